The discover reply carries the total article count only as text, so every caller has to parse it and compare it with the articles loaded so far to decide whether to load another page. The fragment parses it directly, which throws on an empty or malformed value. The reply itself should answer whether more articles remain, and how many, without failing on a bad total.

Right now the bean stores `total` as a String with a plain getter and setter. The field comment tells the reader to parse it before comparing. Paging is the only reason the value exists. The fragment runs `Integer.parseInt(data.getTotal())` into a counter and compares it with a running count of loaded articles. That means the parse and the comparison live outside the class that owns the number. It also means a null, empty or padded total throws a NumberFormatException in the success callback, right where the page is being built.

I want the bean to expose three things. The first is the count as a number. The second is whether more articles remain after a given number have been loaded. The third is how many remain. I give these methods names that are not bean getters: `totalCount()`, `hasMoreArticles(int)` and `remainingArticles(int)`. A JSON library that maps getters and setters should therefore not see new properties, and the reply format stays exactly as it is. I keep the raw `getTotal()`/`setTotal()` untouched so the existing caller compiles and gets the same string. I considered changing the field to an int, but that would change what the deserializer expects and break `Integer.parseInt(data.getTotal())` in the fragment, so that option is out.

For an unusable total I need a sentinel, and I pick -1. The total can be null if the field is absent, or a string that is not a whole number. In both cases `totalCount()` returns -1. `hasMoreArticles` then answers false, so the list stops asking for pages instead of looping on a total it cannot read. `remainingArticles` answers 0. I trim before parsing, because `Integer.parseInt` rejects surrounding whitespace. A loaded count larger than the total gives 0 remaining rather than a negative number, through `Math.max`. That comes from java.lang, so no import is needed.

Here are some examples. With total "23" and 20 loaded, `totalCount()` is 23, `hasMoreArticles(20)` is true and `remainingArticles(20)` is 3. That matches the page of 3 that the field comment describes. With total "20" and 20 loaded, the answers are false and 0. Under the present lines, a total of "" or " 23" makes the caller's parse throw. Under the new lines, "" gives -1, false and 0, and " 23" gives 23.

The field comment currently says "parse it before comparing" and gives a worked example. I will update it to point at the new methods and keep its worked example. Nothing else in the class changes. A test should pin down four cases: the 23/20 case, the equal case, the loaded-beyond-total case that must give 0 and not a negative number, and null, empty and non-numeric totals that must give -1, false and 0 without throwing. Switching the fragment over to these methods is a separate step. Its current direct parse keeps working as before.

@@ -14,8 +14,9 @@
 public class DiscoverBean {
 
     /**
-     * Text, so parse it before comparing: with total "23" and 20 articles loaded, one more article
-     * page of 3 remains.
+     * Text as the server sends it; totalCount() gives it as a number, and hasMoreArticles() and
+     * remainingArticles() compare it with the articles loaded so far: with total "23" and 20
+     * articles loaded, one more article page of 3 remains.
      */
     private String total;
     /**
@@ -31,6 +32,36 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * The full article count as a number, or -1 when total is missing or not a whole number.
+     */
+    public int totalCount() {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether another article page remains after {@code loaded} articles; false when total is unknown.
+     */
+    public boolean hasMoreArticles(int loaded) {
+        int count = totalCount();
+        return count >= 0 && loaded < count;
+    }
+
+    /**
+     * How many articles remain after {@code loaded} articles; 0 when total is unknown or reached.
+     */
+    public int remainingArticles(int loaded) {
+        int count = totalCount();
+        return count < 0 ? 0 : Math.max(0, count - loaded);
     }
 
     public List<banner> getBanner() {
